The map palette gives each tile value only a colour. Nothing says what a colour means, so the maps screen cannot show a legend. A player cannot tell a pink pixel (cherry grove) from a pale one (end), or taiga from forest. A caller also cannot get the name of a value read from a tile.

Please add readable names for every palette entry, in the same language as the existing kind and rank labels. Expose them as a legend list and as a per-value lookup. Out-of-range values should behave the way the palette lookup does.

The palette, the names and the biome groups should also fail fast if they ever drift out of step.

Today the palette is a bare array of 0xRRGGBB values. Index 0 is unexplored land, 1 is water and 2 is grass. From 3 onwards each entry follows the position of a keyword group in BIOMES. That mapping lives only in a javadoc sentence and in the order of two arrays that sit apart. The client turns a tile byte into a colour by clamping into COLORS. Nothing anywhere turns that byte into words. So the screen can paint the map but cannot explain it. A legend is the natural next thing for a map UI, and the knowledge it needs already belongs to this class.

I want the names to sit right next to the colours, as a parallel array indexed the same way. I considered attaching a label to each BIOMES group instead. That leaves indices 0, 1 and 2 without a home, and it would tie the legend to ORDER, which only decides matching priority. A flat array covering all sixteen entries reads the same way COLORS does. It also keeps color(), the search over BIOMES through ORDER, and every stored tile byte exactly as they are. The labels follow the existing Spanish strings ("Lugar", "Ciudad", "Region") and stay plain ASCII like those, so "Hongos" rather than an accented word.

Checking the mapping entry by entry: cherry is 3 (pink), mushroom 4, badlands 5, stony 6 (grey), snow 7, desert and beach 8, swamp 9, jungle 10, savanna 11, taiga 12, forest 13, nether 14 and end 15. So sixteen names, in that order.

Parallel tables drift when someone adds a biome group and forgets one side. Right now the counts agree: COLORS has 16 entries and BIOMES has 13 groups, so 3 + 13 = 16. I add a static initializer that throws an IllegalStateException if the legend length differs from the palette, or if the palette differs from 3 plus the group count. It runs after COLORS, LEGEND, BIOMES and ORDER are initialised, since it follows them in declaration order. A mistake then surfaces the first time the class loads, instead of as a wrong colour on screen or an index error in the legend.

For callers I expose two things. legend() returns every entry in index order, unexplored first, as a small public record carrying the index, the colour and the label. The screen can draw swatches without reaching into COLORS itself. label(int) returns the name for one tile value. It clamps at the top the same way the client clamps its palette lookup with Math.min against the last index, so a value past the end reads as the last name, just as it paints as the last colour. It also clamps below at zero, so a byte that arrives sign-extended cannot throw. The arrays stay private except COLORS, which remains public and unchanged because the client indexes it directly. legend() builds its result with List.of over an array, so no new import is needed and the returned list is immutable.

Some examples. color("minecraft:mangrove_swamp", false) is 9 today and stays 9, and label(9) now gives "Pantano". color("minecraft:crimson_forest", false) is 14 because nether is tried before forest, and label(14) gives "Nether". label(40) clamps to 15 and gives "End". label(-3) clamps to 0 and gives "Sin explorar". legend().get(1) is index 1, colour 0x3F76E4, label "Agua".

Existing callers are unaffected. MapsNetwork, MapRepository and the current tests use color, rotation, fold and the records, and none of their behaviour or signatures change. The JSON records Request, Reply and Place are untouched, so nothing on the wire or on disk moves. The COLORS javadoc gains a pointer to the parallel names so the pairing is documented where a maintainer will look.

A test should pin down several things. legend() has the same size as COLORS, and each entry's colour equals COLORS at its index. label(color("minecraft:swamp", false)) is "Pantano". label of a value past the end equals the last label, and label of a negative value equals the first. Loading the class must not throw with the current tables. A test that appends a group without a colour is not practical against constants, so the static check itself is the guard.

@@ -8,10 +8,14 @@
 public final class MapModel {
     /**
      * Tile palette as 0xRRGGBB. Index 0 is unexplored land, 1 water, 2 grass (the fallback for
-     * unknown biomes), and 3 onwards follow BIOMES in order.
+     * unknown biomes), and 3 onwards follow BIOMES in order. LEGEND names each entry at the same index.
      */
     public static final int[] COLORS = {0xE4E1DA, 0x3F76E4, 0x8DB360, 0xF0B8CC, 0x9A86A6, 0xC46B3C, 0x8E8E8E,
             0xF3F6F9, 0xDED49E, 0x4C6B3C, 0x3A9B2C, 0xB5AA5A, 0x2F6238, 0x4E8B3A, 0x7B2F2A, 0xDCD8A2};
+    /** Legend names for COLORS, index for index. */
+    private static final String[] LEGEND = {"Sin explorar", "Agua", "Pradera", "Cerezos", "Hongos",
+            "Tierras yermas", "Roca", "Nieve", "Desierto", "Pantano", "Jungla", "Sabana", "Taiga", "Bosque",
+            "Nether", "End"};
     /**
      * Keyword groups tried in ORDER against the biome path; the first group with a keyword in the id
      * picks colour index 3 + its position here. Specific groups are tried first, e.g. "stony_peaks"
@@ -23,6 +27,12 @@
             {"nether", "crimson", "warped", "basalt", "soul"}, {"the_end", "end_"}};
     /** Swamp before snow, and nether ("crimson_forest") before forest. */
     private static final int[] ORDER = {0, 1, 2, 3, 6, 4, 5, 7, 8, 9, 11, 10, 12};
+
+    static {
+        if (LEGEND.length != COLORS.length || COLORS.length != 3 + BIOMES.length) {
+            throw new IllegalStateException("Palette, legend and biome groups are out of step");
+        }
+    }
 
     private MapModel() {
     }
@@ -99,6 +109,10 @@
     public record Exploration(String dimension, int chunkX, int chunkZ, byte[] colors) {
     }
 
+    /** One legend entry: the palette index, its 0xRRGGBB colour and its name. */
+    public record Swatch(int index, int color, String label) {
+    }
+
     /** Never 0, which marks unexplored pixels. */
     public static byte color(String biomeId, boolean water) {
         if (water) {
@@ -114,6 +128,23 @@
             }
         }
         return 2;
+    }
+
+    /**
+     * The legend name of a tile value, clamped like the palette lookup in MapClient so that values
+     * past the end share the last entry's name, and negative values read as unexplored.
+     */
+    public static String label(int value) {
+        return LEGEND[Math.min(Math.max(value, 0), LEGEND.length - 1)];
+    }
+
+    /** Every palette entry in index order, unexplored land first. */
+    public static List<Swatch> legend() {
+        Swatch[] swatches = new Swatch[COLORS.length];
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i] = new Swatch(i, COLORS[i], LEGEND[i]);
+        }
+        return List.of(swatches);
     }
 
     /** Snaps to a multiple of 45 in 0..315, e.g. 360 gives 0 and -45 gives 315. */
